Both constructors of the cached-streams adapter repeat the same four field assignments, written in a different order in each. Any new shared field has to be remembered in both places, or one constructor leaves it unset. The shared setup should be written once, and construction should behave exactly as it does today.

Each constructor first calls the ArrayAdapter super constructor with its own layout argument. The first passes textViewResource, the second passes resource. After that, both assign _context, mainActivity, listFragment and data from the same arguments. The only real difference is that the second constructor also fills inflator from the context's LAYOUT_INFLATER_SERVICE, while the first leaves it null for setInflater to supply. Because the four shared assignments are copied out by hand, and in a different order, it is easy to miss that they are the same. A future shared field, or a change to how data is kept, could reach one constructor and not the other.

Chaining one constructor to the other with this(...) does not work here. The super call differs in which resource id it passes, and the inflator lookup must not run for the first constructor, whose javadoc says inflator is left null. So I will keep both super calls as they are and move the four common assignments into a private init method that takes context, objects, the activity and the fragment. The second constructor calls init and then sets inflator itself. The helper's comment states that the inflater is left to the caller. I am placing the helper at the end of the class so the constructors stay short.

Nothing a caller sees changes. The constructor signatures, the resource id passed to super, and the inflator state after construction all stay the same. Every assignment is a plain field store with no side effects, so the new order cannot change the outcome. For example, new CopyOfCachedListAdapter(ctx, 0, R.layout.station_item, list, act, frag) still ends with data == list and inflator == null, both today and afterwards. The four-argument-plus-resource form still ends with data == list and a non-null inflator taken from ctx.

A test should build the adapter through each constructor. It should check that getStreamAtIndex(0) returns the first element of the passed list. It should also check that getView inflates a row after the second constructor alone, but only after setInflater when the first constructor is used.

@@ -59,20 +59,14 @@
 	public CopyOfCachedListAdapter(Context context, int resource, int textViewResource, List<Stream> objects,
 			MainActivity _mainActivity, CleverListFragment _fragment) {
 		super(context, textViewResource, objects);
-		_context = context;
-		mainActivity = _mainActivity;
-		listFragment = _fragment;
-		data = objects;
+		init(context, objects, _mainActivity, _fragment);
 	}
 
 	public CopyOfCachedListAdapter(Context context, int resource, List<Stream> objects, MainActivity _mainActivity,
 			CleverListFragment _fragment) {
 		super(context, resource, objects);
-		_context = context;
-		mainActivity = _mainActivity;
+		init(context, objects, _mainActivity, _fragment);
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		data = objects;
-		listFragment = _fragment;
 	}
 
 	public Stream getStreamAtIndex(int i) {
@@ -193,4 +187,15 @@
 				_context.getResources().getIdentifier("random" + randomNumber, "drawable", "com.pelnebex.android.app.radio"));
 	}
 
+	/**
+	 * Stores the state both constructors share; setting inflator is left to the caller.
+	 */
+	private void init(Context context, List<Stream> objects, MainActivity _mainActivity,
+			CleverListFragment _fragment) {
+		_context = context;
+		mainActivity = _mainActivity;
+		listFragment = _fragment;
+		data = objects;
+	}
+
 }
